A fiery step burns at full force until its time runs out, and then it still hurts. Anyone standing on the tile keeps taking the full 50 to 100 while the flames fade, and if a decal keeps the patch on the map it goes on hurting with no fire to be seen.

Let the fire die down over its last ten steps instead: dimmer, redder light and weaker hits, then no damage and no further countdown once it is burnt out. Patches saved midway should resume at the matching strength, with the saved value unchanged in meaning.

The patch has one clock, duration, which starts at 30. Two methods react to it separately. In update it is read as a switch: above zero the effect climbs towards maxAlpha, otherwise it falls towards zero. In eventAction it is only decremented, and nothing there ever asks what value it has reached. That second half is where the trouble lies.

Because eventAction never checks duration, damage depends only on the object still being on the tile. Clearing the tile needs three things at once: duration at or below zero, no layer1Decal, and an alpha that has reached zero. Until all three hold, every eventAction call rolls the full range again. So somebody standing in dying flames is hurt just as badly as somebody standing in the middle of the blaze.

The decal condition makes this worse. If layer1Decal is set, the tile is not cleared even when alpha is zero, so the patch is invisible and still deals 50 to 100 per call to an NPC or the player. The countdown also carries on below zero. As a short it would eventually wrap to a large positive number, after 32799 calls from 30, and update would take that as a fresh fire. That is remote, but it comes from the same missing stop.

What I want is one notion of how strongly the fire burns, which both methods consult. It is 1 while at least ten steps remain, falls in a straight line over the steps below that, and is 0 once duration is at or below zero. The line heads for a quarter of full strength rather than for nothing, so the last step still looks and feels like fire and there is a clear difference between dying and dead.

I derive this strength from duration each time instead of storing it in a field. The saved value is the single short that save returns, and I do not want to touch that. With a derived strength, a patch saved at 5 comes back at 5 and therefore at the same strength, with nothing extra to store. A separate stage field would either be lost on load or need a change of format.

The smaller alternative is to skip damage once duration is at or below zero and leave the rest alone. That cures the invisible burn, but the fire would still go from full force to harmless in a single step, and the player would get no cue that it is about to end. Scaling damage by eff.alpha is tempting too, since alpha already fades. I reject it because alpha also starts at zero and each patch has its own peak, so a new patch would be nearly harmless at first and dimmer patches would be weaker for their whole life.

In update the two branches stay, but they aim at a target alpha, which is maxAlpha times the strength. Below the target, alpha rises by 0.05 and is capped there; otherwise it drops by 0.05 and is held there. With strength 1 the target is maxAlpha, so the fade-in and the steady burn look as they do now. With strength 0 the target is zero, so the final fade-out keeps its pace and its floor, and the clearing condition still gets the exact zero it tests for.

The light gets the same treatment. Its green share is 0.7 today whatever the state of the fire. I subtract up to 0.4 from it in proportion to the missing strength, which pulls the orange towards red. Writing it as a subtraction from 0.7 means nothing is subtracted at full strength, so the colour there is exactly today's. Red, blue and the fourth argument's source, eff.alpha, stay where they are.

In eventAction the order matters. Today the decrement comes first, so the thirtieth call brings duration to 0 and still hits. If I took the strength after the decrement, that call would do nothing and the patch would lose a hit. I therefore take the strength before counting down and return when it is zero. A new patch then has thirty harmful calls: twenty-one at full range, for 30 down to 10, and nine weaker ones, for 9 down to 1. After that duration rests at 0 and cannot wrap.

Take a patch with maxAlpha 0.8 and duration 5 when eventAction is called. Now, the victim's roll runs from 50 to 100, alpha sits at 0.8 and green at 0.7. With the change the strength is 0.25 plus 0.75 times 5 over 10, which is 0.625. The roll runs from 31 to 63, alpha settles at 0.5 and green is 0.55. At duration 2 the strength is 0.4, giving a roll from 20 to 40.

Take duration 0 with a decal on the tile as the other case. Now, the call takes duration to -1 and deals a full roll, and later calls do the same. With the change the call returns before the countdown and before either target is looked at, so duration stays 0 and nobody is hurt. A negative value from an earlier save behaves the same way, because the strength test is at or below zero, and load can go on taking whatever number it is handed.

Both damage calls need the scaled range, the one for the NPC and the one for the player. I compute the two ends once per call and pass them to both, so the two cannot drift apart. I do not fold the two calls into one method that takes the target, since that would need a common type for NPConTile and the player, which I would have to check first. The damage and hit types passed along, the NPC_ID exemption and the equipment check are separate questions, and I leave them alone.

Layer1_PlaceObject builds the patch with whereX, whereY and ID and puts it in layer1obj; the constructor keeps that signature, so placing one works as before. Several comments do need to follow the behaviour: the header's summary, the remark on duration that speaks only of fading in or holding, the one on the damage roll, and the one on clearing the tile. The constructor's remark about reaching the peak holds for a new patch but not for one loaded while dying down, so it needs a sentence as well.

A test should pin the edges of the strength: 1 at duration 10, below 1 at 9, still above zero at 1, and 0 at 0 and at a negative number. It should also count thirty harmful calls from a new patch, with no change to the saved value afterwards. Loading 5 and updating repeatedly should settle alpha at 0.625 of maxAlpha, not at maxAlpha itself. Finally, a burnt-out patch with a decal should stay on its tile and do no damage, and should go away on an update once the decal is gone and alpha is zero.

@@ -1,9 +1,10 @@
 /*
  * Places a timed burning patch on one map tile. The constructor adds a randomly chosen fire effect
- * to the tile. update fades that effect and its light in while duration is positive, and fades
- * them out once it reaches zero. eventAction counts duration down and damages whatever stands on
- * the tile. When the fade-out ends and no decal remains, the tile's effect and layer1obj are
- * cleared. save and load carry only the remaining duration.
+ * to the tile. update fades that effect and its light in while duration is positive, dims them as
+ * the fire dies down over its last steps, and fades them out once duration reaches zero.
+ * eventAction counts duration down and damages whatever stands on the tile, less and less as the
+ * fire dies down and not at all once it is burnt out. When the fade-out ends and no decal remains,
+ * the tile's effect and layer1obj are cleared. save and load carry only the remaining duration.
  */
 package layer1;
 
@@ -24,12 +25,25 @@
 
 public class FierySteps_Nasrus extends Layer1 {
 
+    /**
+     * The fire dies down while fewer than this many steps of duration remain.
+     */
+    private static final short DYING_STEPS = 10;
+    /**
+     * The share of full strength that the dying fire falls towards before it goes out.
+     */
+    private static final float LOWEST_STRENGTH = 0.25f;
+    /**
+     * How much green the light loses between full strength and burnt out, which turns it redder.
+     */
+    private static final float GREEN_LOSS = 0.4f;
+
     private final Effect eff;
     private final int minDamage = 50;
     private final int maxDamage = 100;
     /**
-     * Counted down once per eventAction call, not per update; while it is positive the fire is
-     * fading in or holding.
+     * Counted down once per eventAction call, not per update, and the countdown stops at zero. The
+     * strength of the fire follows from it alone, see burnStrength.
      */
     private short duration = 30;
     /**
@@ -51,7 +65,8 @@
         }
 
         // Starts invisible so update fades it in by 0.05 per call; with maxAlpha 0.8 the peak is
-        // reached after about 16 updates.
+        // reached after about 16 updates. A patch loaded while it is dying down climbs only to its
+        // dimmed level.
         eff.alpha = 0;
 
         if (maxAlpha > 1) {
@@ -65,28 +80,33 @@
     @Override
     public void update() {
 
-        if (duration > 0) {
+        float strength = burnStrength();
+        float targetAlpha = maxAlpha * strength;
+
+        if (eff.alpha < targetAlpha) {
 
             eff.alpha += 0.05f;
 
-            if (eff.alpha > maxAlpha) {
-                eff.alpha = maxAlpha;
+            if (eff.alpha > targetAlpha) {
+                eff.alpha = targetAlpha;
             }
 
         } else {
 
             eff.alpha -= 0.05f;
 
-            if (eff.alpha < 0) {
-                eff.alpha = 0;
+            if (eff.alpha < targetAlpha) {
+                eff.alpha = targetAlpha;
             }
 
         }
 
-        Lighting.circleOfLight(isox, isoy, 11, eff.alpha, 1f, 0.7f, 0f);
+        // The weaker the fire, the redder its light.
+        float green = 0.7f - GREEN_LOSS * (1 - strength);
+        Lighting.circleOfLight(isox, isoy, 11, eff.alpha, 1f, green, 0f);
 
         // All three conditions must hold before the tile is cleared, so the patch stays until its
-        // light has fully faded.
+        // light has fully faded. A patch that only a decal still holds is dark and harmless.
         if (duration <= 0 && layer1Decal == null && eff.alpha <= 0) {
             Globals.MAP[isox][isoy].removeEffect(eff);
             Globals.MAP[isox][isoy].layer1obj = null;
@@ -101,16 +121,50 @@
 
     }
 
+    /**
+     * Returns 1 while the fire burns fully, a value falling towards LOWEST_STRENGTH while fewer
+     * than DYING_STEPS steps remain, and 0 once it is burnt out.
+     */
+    private float burnStrength() {
+
+        if (duration <= 0) {
+            return 0;
+        }
+
+        if (duration >= DYING_STEPS) {
+            return 1;
+        }
+
+        return LOWEST_STRENGTH + (1 - LOWEST_STRENGTH) * duration / DYING_STEPS;
+
+    }
+
+    private int scaledDamage(int fullDamage, float strength) {
+
+        return Math.round(fullDamage * strength);
+
+    }
+
     @Override
     public void eventAction() {
 
+        // Taken before the countdown, so the last step still burns.
+        float strength = burnStrength();
+
+        if (strength <= 0) {
+            return;
+        }
+
         duration--;
+
+        int minHit = scaledDamage(minDamage, strength);
+        int maxHit = scaledDamage(maxDamage, strength);
 
         //damage over time to whoever stands on this tile
         if (Globals.MAP[isox][isoy].NPConTile != null && Globals.MAP[isox][isoy].NPConTile.NPC_ID != 2024) {
-            // Damage is rolled again between minDamage and maxDamage on each eventAction call, so
-            // an NPC that stays on the tile is hit every time.
-            int damage = Combat_Process_Spell.process(Combat_General.DamageType.POISON, Combat_General.HitType.HIT, Combat_General.giveDamage_from_Range(minDamage, maxDamage), Globals.MAP[isox][isoy].NPConTile, Combat_Process_Spell.dummy, false, false, Texts.effects[3]);
+            // Damage is rolled again between minHit and maxHit on each eventAction call, so an NPC
+            // that stays on the tile is hit every time until the fire is burnt out.
+            int damage = Combat_Process_Spell.process(Combat_General.DamageType.POISON, Combat_General.HitType.HIT, Combat_General.giveDamage_from_Range(minHit, maxHit), Globals.MAP[isox][isoy].NPConTile, Combat_Process_Spell.dummy, false, false, Texts.effects[3]);
             Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[isox][isoy].NPConTile, Globals.dummyinGlobals, damage, false, 0, Combat_General.DamageType.FIRE, Combat_General.HitType.HIT);
         }
 
@@ -119,7 +173,7 @@
             // above.
             if (!(Inventory.searchForEquipment((short) 517))) {
             
-                int damage = Combat_Process_Spell.process(Combat_General.DamageType.POISON, Combat_General.HitType.HIT, Combat_General.giveDamage_from_Range(minDamage, maxDamage), Globals.player, Combat_Process_Spell.dummy, false, false, Texts.effects[3]);
+                int damage = Combat_Process_Spell.process(Combat_General.DamageType.POISON, Combat_General.HitType.HIT, Combat_General.giveDamage_from_Range(minHit, maxHit), Globals.player, Combat_Process_Spell.dummy, false, false, Texts.effects[3]);
                 Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, damage, false, 0, Combat_General.DamageType.FIRE, Combat_General.HitType.HIT);
             }
         }
@@ -134,6 +188,8 @@
 
     @Override
     public void load(short allapot) {
+        // Strength follows from duration, so a dying fire resumes where it was saved. Older saves
+        // may hold a negative value, which counts as burnt out.
         duration = allapot;
     }
 }
